Variation.parse replays candidate moves and move entries with two near-identical blocks that differ only in which getters they call and how the comment is read. Any fix to the replay or truncation handling must be made twice. The replay should exist once, with unchanged behaviour.

Today parse has two branches, one for CandidateMove and one for MoveEntry. Each copies the start position into a fresh Variation, sets the comment and clears the moves. It then parses the first move against a second copy called replay, checks it with isLegalMove and applies it. Next it splits the continuation on runs of whitespace and replays each token the same way. Both branches report truncation with the same three reasons and catch IllegalMoveException and AmbiguousMoveException identically. Only three things differ: where the move text and continuation come from (cm versus me), and how the comment is obtained. A candidate's missing comment becomes "", while a move entry's score text is taken as is, null included. Because of this copy-paste, the truncation rules can drift apart between the two entry kinds.

I will pull the shared part into one private static helper. It takes the game type, the formatter, the start position, the already-resolved comment, the first move text and the continuation. Each branch in parse then only resolves its comment and passes its getters through. I prefer this to merging the branches into one path with local variables. Keeping the two instanceof branches leaves the differing comment rules next to the entry type they belong to, and the comments that explain them stay in place. The private constructor's doc says it is used by parse. Parse now reaches it through the helper, so that comment needs a small correction.

Behaviour must not change. For a CandidateMove with move "e4" and continuation " e4  e5 "-style text such as " e5  Nf3 ", both the old and new code trim, split into "e5" and "Nf3", and replay them after the first move. A CandidateMove with a null comment still yields "", and a MoveEntry with null score text still yields a null comment. When the first move is illegal, the result still has no moves and keeps the comment. When a continuation token is illegal, the moves before it are kept. NoResult, null and unknown entries still return null. The move and continuation getters are now read once up front instead of repeatedly, which is harmless for plain accessors.

Tests should cover the same inputs for both entry kinds: the comment handling, a blank or null continuation, an illegal first move, an illegal continuation token and a parse failure. They should also check that the caller's start position is never modified.

@@ -103,92 +103,65 @@
         MoveFormatter formatter = gameType.getProperties().getMoveFormatter();
 
         if (entry instanceof CandidateMove cm) {
-            // The result gets its own copy of the start. A second copy, replay, is advanced move
-            // by move, so the caller's start is never changed.
-            GamePosition initial = start.copy();
-            Variation result = new Variation(gameType, initial);
             // A missing comment becomes an empty string.
-            if (cm.getComment() == null) {
-                result.comment = "";
-            } else {
-                result.comment = String.valueOf(cm.getComment());
-            }
-            result.moves.clear();
-            
-            GamePosition replay = start.copy();
-            try {
-                // Each token is parsed against replay, so it must be read only after the previous
-                // move has been applied.
-                Move first = formatter.parseMove(cm.getMove(), replay);
-                if (!replay.isLegalMove(first)) {
-                    reportTruncation(start, cm.getMove(), cm.getContinuation(), "first move illegal");
-                    // If the first move is illegal, the result has no moves but keeps the comment.
-                    return result;
-                }
-                replay.apply(first);
-                result.moves.add(first.copy());
-
-                String cont = cm.getContinuation();
-                // A blank continuation is skipped, because splitting an empty string would yield
-                // one empty token.
-                if (cont != null && !cont.isBlank()) {
-                    // Runs of whitespace separate moves. For example, " e4  e5 " gives "e4" and
-                    // "e5".
-                    for (String tok : cont.trim().split("\\s+")) {
-                        Move m = formatter.parseMove(tok, replay);
-                        if (!replay.isLegalMove(m)) {
-                            reportTruncation(start, cm.getMove(), cm.getContinuation(), "continuation move illegal: " + tok);
-                            // Moves accepted before the illegal token are kept.
-                            break;
-                        }
-                        replay.apply(m);
-                        result.moves.add(m.copy());
-                    }
-                }
-            } catch (IllegalMoveException | AmbiguousMoveException e) {
-                // A parse error stops the replay. Moves already added stay in the result.
-                reportTruncation(start, cm.getMove(), cm.getContinuation(), "parse failure: " + e.getMessage());
-            }
-            return result;
+            String comment = cm.getComment() == null ? "" : String.valueOf(cm.getComment());
+            return replayEntry(gameType, formatter, start, comment, cm.getMove(), cm.getContinuation());
         }
 
         if (entry instanceof MoveEntry me) {
-            GamePosition initial = start.copy();
-            Variation result = new Variation(gameType, initial);
             // Unlike the candidate branch, the entry's comment is taken as is, null included.
-            result.comment = me.getScoreText();
-            result.moves.clear();
-
-            GamePosition replay = start.copy();
-            try {
-                Move first = formatter.parseMove(me.getMove(), replay);
-                if (!replay.isLegalMove(first)) {
-                    reportTruncation(start, me.getMove(), me.getContinuation(), "first move illegal");
-                    return result;
-                }
-                replay.apply(first);
-                result.moves.add(first.copy());
-
-                String cont = me.getContinuation();
-                if (cont != null && !cont.isBlank()) {
-                    for (String tok : cont.trim().split("\\s+")) {
-                        Move m = formatter.parseMove(tok, replay);
-                        if (!replay.isLegalMove(m)) {
-                            reportTruncation(start, me.getMove(), me.getContinuation(), "continuation move illegal: " + tok);
-                            break;
-                        }
-                        replay.apply(m);
-                        result.moves.add(m.copy());
-                    }
-                }
-            } catch (IllegalMoveException | AmbiguousMoveException e) {
-                reportTruncation(start, me.getMove(), me.getContinuation(), "parse failure: " + e.getMessage());
-            }
-            return result;
+            return replayEntry(gameType, formatter, start, me.getScoreText(), me.getMove(), me.getContinuation());
         }
 
         // Entry types other than CandidateMove and MoveEntry give null.
         return null;
+    }
+
+    /**
+     * Builds a variation by replaying the move text and its continuation from a copy of start.
+     * Replay stops at the first illegal or unparsable move; moves accepted before it are kept.
+     */
+    private static Variation replayEntry(GameType gameType, MoveFormatter formatter, GamePosition start,
+                                         String comment, String moveText, String continuation) {
+        // The result gets its own copy of the start. A second copy, replay, is advanced move by
+        // move, so the caller's start is never changed.
+        Variation result = new Variation(gameType, start.copy());
+        result.comment = comment;
+        result.moves.clear();
+
+        GamePosition replay = start.copy();
+        try {
+            // Each token is parsed against replay, so it must be read only after the previous
+            // move has been applied.
+            Move first = formatter.parseMove(moveText, replay);
+            if (!replay.isLegalMove(first)) {
+                reportTruncation(start, moveText, continuation, "first move illegal");
+                // If the first move is illegal, the result has no moves but keeps the comment.
+                return result;
+            }
+            replay.apply(first);
+            result.moves.add(first.copy());
+
+            // A blank continuation is skipped, because splitting an empty string would yield one
+            // empty token.
+            if (continuation != null && !continuation.isBlank()) {
+                // Runs of whitespace separate moves. For example, " e4  e5 " gives "e4" and "e5".
+                for (String tok : continuation.trim().split("\\s+")) {
+                    Move m = formatter.parseMove(tok, replay);
+                    if (!replay.isLegalMove(m)) {
+                        reportTruncation(start, moveText, continuation, "continuation move illegal: " + tok);
+                        // Moves accepted before the illegal token are kept.
+                        break;
+                    }
+                    replay.apply(m);
+                    result.moves.add(m.copy());
+                }
+            }
+        } catch (IllegalMoveException | AmbiguousMoveException e) {
+            // A parse error stops the replay. Moves already added stay in the result.
+            reportTruncation(start, moveText, continuation, "parse failure: " + e.getMessage());
+        }
+        return result;
     }
 
     private static void reportTruncation(GamePosition start, String moveText, String continuation, String reason) {
@@ -214,7 +187,8 @@
     }
 
     /**
-     * Used by parse, copy and copyHeader. It copies the position and starts with no moves.
+     * Used by parse (through replayEntry), copy and copyHeader. It copies the position and starts
+     * with no moves.
      */
     private Variation(GameType gameType, GamePosition position) {
         this.gameType = gameType;
